When the server refuses a reset, callers only learn code 207228, whether the device is already bound or the user is a guest. Let callers choose to have a refusal reported as an error carrying the server's reason, so they can explain it. Existing calls must behave as today.

The success handler treats two server codes alike: DEVICE_ALREADY_BIND and GUEST_NOT_SUPPORT_STRONG_BIND both end in setBusinessCode(207228), and the server's code goes no further. An app that wants to tell a guest to sign in, and an owner to unbind the device first, gets the same number for both.

Giving the guest case a business code of its own would be the shortest route, but callers probably compare against 207228 already, and a new number would change what they get. Putting the reason on CheckResultBean would mean widening a class that belongs elsewhere. The callback already has an onError taking two strings, so a refusal fits there: the fixed code 207228 first, the server's code second. I make this a choice on a second form of checkBleWifiDeviceReset with a refusalAsError flag. The two-argument form passes false, so its callers keep receiving a CheckResultBean through onSuccess.

Take a reply with error code GUEST_NOT_SUPPORT_STRONG_BIND. Today it gives a result with business code 207228 and nothing about the guest. With the flag set, it gives onError("207228", "GUEST_NOT_SUPPORT_STRONG_BIND"); with the flag false, the result is the same as now. A reply with a null error code and bindStatus false matches neither refusal, so it gives 207230 and the key whichever way the flag is set.

The refusal branch has to return right after onError, otherwise the caller could be told about the same refusal twice. The class comment says every reply becomes a business code, so it needs a mention of the new route. Tests should pin both refusal codes with the flag on and off, check that exactly one callback method fires each time, and confirm that 207229 and 207230 replies still arrive as results when the flag is on.

@@ -2,7 +2,8 @@
  * Singleton that asks a network service whether a BLE plus Wi-Fi device may be reset, and
  * separately starts the reset. checkBleWifiDeviceReset turns the packet's pid bytes into hex and
  * sends it with the short chain through BleAuthKeyRequest. It then maps the ResetKeyBean reply to
- * a CheckResultBean business code. startResetBleWifiDevice hands its setting straight to
+ * a CheckResultBean business code, or passes a refusal to onError when the caller asks for that.
+ * startResetBleWifiDevice hands its setting straight to
  * BleResetRequest, and nothing here makes the check run first.
  */
 package com.calverex.sdk.ble.core.manager;
@@ -47,6 +48,14 @@
     }
 
     public void checkBleWifiDeviceReset(CheckDeviceSetting checkDeviceSetting, final IThingResultCallback<CheckResultBean> iThingResultCallback) {
+        checkBleWifiDeviceReset(checkDeviceSetting, false, iThingResultCallback);
+    }
+
+    /**
+     * With refusalAsError set, a bind refusal is reported through onError, with 207228 as the
+     * first argument and the server's error code as the second, instead of as a CheckResultBean.
+     */
+    public void checkBleWifiDeviceReset(CheckDeviceSetting checkDeviceSetting, final boolean refusalAsError, final IThingResultCallback<CheckResultBean> iThingResultCallback) {
         String pidHex;
         byte[] pidRaw = checkDeviceSetting.getPacket().getPidRaw();
         // A missing pid becomes an empty string, so the request is still sent.
@@ -89,6 +98,11 @@
                         // resetKey and random are copied over. For example, errorCode null with
                         // bindStatus false gives 207230 plus the key.
                         if (TextUtils.equals(resetKeyBean.getErrorCode(), "DEVICE_ALREADY_BIND") || TextUtils.equals(resetKeyBean.getErrorCode(), "GUEST_NOT_SUPPORT_STRONG_BIND")) {
+                            if (refusalAsError) {
+                                // The server's code tells the two refusals apart.
+                                iThingResultCallback.onError(String.valueOf(207228), resetKeyBean.getErrorCode());
+                                return;
+                            }
                             checkResultBean.setBusinessCode(207228);
                         } else {
                             checkResultBean.setBusinessCode(resetKeyBean.isBindStatus() ? 207229 : 207230);
